When a lock's picture comes from the network, the row stays blank while the image loads, and stays blank for good if the download fails, even though every known model has a bundled picture that would fit. Locks of a model the adapter does not recognise never show their uploaded photo at all, because only listed models fetch their url. The model-to-picture rules are also spelled out as a long chain of repeated string comparisons, which makes adding a model error-prone. The list should show the model's bundled picture while a photo loads or when it fails, and should fetch photos for every model.

Today the bind step for a lock row reads the `url` entry, clears any pending Glide request on `iv_lock`, and then walks a chain of `if`/`else if` branches on `model_name`. Each branch repeats the same shape: if the url contains "default", set one bundled drawable; otherwise call `loadImg`. The final `else` sets a null drawable. So the model name decides two separate things: which bundled picture belongs to the lock, and whether a real photo is fetched at all.

That coupling causes the second gap. A lock whose model is not in the chain, say a new "Y07", falls into the last branch and gets `setImageDrawable(null)` even when its url has no "default" in it, meaning a real photo was uploaded for it. The photo is never requested. Whether a lock has a custom picture has nothing to do with whether the app knows its model, so the model check should only choose the fallback picture, and the url check should alone decide whether to fetch.

The first gap is in `loadImg`. It builds options with the memory cache on, `DiskCacheStrategy.ALL` and `dontAnimate()`, and nothing else: no placeholder and no error drawable. After `Glide.with(context).clear(viewholder1.iv_lock)` the view is empty, and it stays empty until the request succeeds. On a slow connection the row shows a hole, and when the request fails the hole is permanent. For every model in the chain we already have a fitting bundled picture, so it is the natural placeholder and error image.

To pass that picture into `loadImg`, the bind code needs the model's drawable as a value rather than buried in a branch. That is what pushes me to rewrite the chain as a lookup: a static table from model name to drawable id, filled once, plus a small helper that returns the id or 0 for an unknown model. Then the bind code becomes one decision on the url: a "default" url shows the bundled picture (or an empty image when the model is unknown), and any other url is fetched with the bundled picture as placeholder and error image.

I consider keeping the chain and just adding a third argument to every `loadImg` call. That works for the listed models but leaves the unknown-model case still refusing to fetch, and it keeps five nearly identical branches where adding a model means editing two comparisons and remembering the Y01A/Y01W special case nested inside the Y05 group. The table flattens that: Y03B and Y03L map to `img_new_lock2`, Y02B to `img_new_lock3`, Y04L and Y04B to `img_new_lock4`, Y05, Y05A, Y05B, Y05U, Y05C and Y05D to `img_new_lock5`, Y01A to `img_new_lock7`, Y01W to `img_new_lock8`, and Y06 to `img_new_lock9`. Those are exactly the pairs the chain encodes, and a `HashMap` lookup uses `equals` on the key just like the existing comparisons, so case and exact spelling matter the same way as before.

A `switch` on the string would also remove the repetition, but it would still leave the mapping spread across case labels inside the bind method, and the helper is easier to reuse and read. The table uses `HashMap`, which the file already imports, so no new import is needed. The `R.drawable` ids are constants of the app module, so filling the table in a static initialiser is safe.

Inside `loadImg` I keep the existing option chain untouched and only add `placeholder(fallback).error(fallback)` when `fallback` is nonzero. Glide treats a resource id of 0 as no placeholder or error image, so the guard only makes that case explicit. For an unknown model the options stay exactly as today, and Glide shows nothing while loading, which matches the cleared view. The caching strategy and the lack of animation do not change for any row, and the method stays private, so nothing outside the adapter sees the new parameter.

The order inside bind stays the same where it matters: the url and model name are read before the clear, and the clear still happens before any drawable is set or any load starts, so a recycled view cannot have an older request land on it after the new picture is set. The comment that says the `ItemTitle`, `location_name`, `url` and `model_name` entries must be present and non-null remains true, since `model_name` is still read with `toString` for every row.

Two examples make the difference concrete. A lock with model "Y06" and a url that contains no "default": today the view is empty, then the photo appears if the request succeeds and the row stays blank if it fails. With the change, `img_new_lock9` shows at once, is replaced by the photo on success, and stays on failure. A lock with model "Y07" and a url without "default": today the row shows an empty image forever; with the change the photo is requested, with no placeholder, and shows when it arrives.

Rows whose url contains "default" behave exactly as before. "Y01A" with a default url still shows `img_new_lock7`, "Y05C" still shows `img_new_lock5`, and "Y07" with a default url still gets a null drawable, so recycling never leaves a stale picture behind. The empty-image rule for unknown models now lives in the default-url branch only, because in the other branch Glide's request owns the view.

The header row, positions, `getItemCount` and click indices are untouched. The home fragment creates the adapter, registers a click listener and calls `update(listItem, 0)`; all of that compiles and behaves as today, apart from the pictures described above.

The class comment at the top claims each row shows either a bundled picture or a fetched image, and the old comments inside bind describe the per-model branches and say unlisted models show no picture. Those statements become false, so I rewrite them: the class comment should say fetched photos fall back to the model's picture and that every model's uploaded photo is fetched, and the bind comments should describe the single url decision. The `loadImg` doc also gains a sentence about the fallback.

A test should pin the table: every model name from the old chain resolves to the same drawable, and an unknown name resolves to 0. It should check that a default url with a known model sets that drawable, that a default url with an unknown model sets a null drawable, and that a non-default url starts a load for both known and unknown models. With a failing request for a known model, the view should end up showing the bundled picture rather than nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the lock list, where each map supplies a name, a room, a model and a picture url. Each
- * row shows either a model-specific bundled picture or an image fetched through Glide. When update
+ * Builds the lock list, where each map supplies a name, a room, a model and a picture url. A
+ * default url shows the model's bundled picture; any other url is fetched through Glide for every
+ * model, with the model's bundled picture, if it has one, shown while the image loads and if the
+ * request fails. When update
  * receives a nonzero tag, a header row is placed at position 0 and every lock row shifts down by
  * one; getItemViewType, getItemCount and onBindViewHolder all account for this shift. The header's
  * count, badge and title come from setPlaceItemInfo. Taps reach MyItemClickListener with the
@@ -46,6 +48,29 @@
     public static final int ITEM_TYEP_1 = 1;
     public static final int ITEM_TYEP_2 = 2;
 
+    /**
+     * Bundled picture for each known model, used for default urls and as the placeholder and
+     * error image of fetched ones.
+     */
+    private static final HashMap<String, Integer> MODEL_PICTURES = new HashMap<>();
+
+    static {
+        MODEL_PICTURES.put("Y03B", R.drawable.img_new_lock2);
+        MODEL_PICTURES.put("Y03L", R.drawable.img_new_lock2);
+        MODEL_PICTURES.put("Y02B", R.drawable.img_new_lock3);
+        MODEL_PICTURES.put("Y06", R.drawable.img_new_lock9);
+        MODEL_PICTURES.put("Y04L", R.drawable.img_new_lock4);
+        MODEL_PICTURES.put("Y04B", R.drawable.img_new_lock4);
+        MODEL_PICTURES.put("Y01A", R.drawable.img_new_lock7);
+        MODEL_PICTURES.put("Y01W", R.drawable.img_new_lock8);
+        MODEL_PICTURES.put("Y05", R.drawable.img_new_lock5);
+        MODEL_PICTURES.put("Y05A", R.drawable.img_new_lock5);
+        MODEL_PICTURES.put("Y05B", R.drawable.img_new_lock5);
+        MODEL_PICTURES.put("Y05U", R.drawable.img_new_lock5);
+        MODEL_PICTURES.put("Y05C", R.drawable.img_new_lock5);
+        MODEL_PICTURES.put("Y05D", R.drawable.img_new_lock5);
+    }
+
     public MainLockAdapter(Context context) {
         this.context = context;
     }
@@ -120,54 +145,22 @@
                 viewholder1.tv_room.setText(location_name);
             }
             String url = listItem.get(pos).get("url").toString();
-            // For each model, a url containing "default" selects a bundled picture and any other
-            // url is loaded through Glide. Models not listed here show no picture.
+            String model_name = listItem.get(pos).get("model_name").toString();
+            // The model's bundled picture, or 0 for a model the table does not know.
+            int modelPicture = getModelPicture(model_name);
             Glide.with(context).clear(viewholder1.iv_lock);
-            if (listItem.get(pos).get("model_name").toString().equals("Y03B") || listItem.get(pos).get("model_name").toString().equals("Y03L")) {
-                if (url.contains("default")) {
-                    viewholder1.iv_lock.setImageResource(R.drawable.img_new_lock2);
+            if (url.contains("default")) {
+                // A default url shows the bundled picture; unknown models get an empty image, so a
+                // recycled view does not keep the previous row's picture.
+                if (modelPicture != 0) {
+                    viewholder1.iv_lock.setImageResource(modelPicture);
                 } else {
-                    loadImg(viewholder1, url);
-                }
-            } else if (listItem.get(pos).get("model_name").toString().equals("Y02B")) {
-                if (url.contains("default")) {
-                    viewholder1.iv_lock.setImageResource(R.drawable.img_new_lock3);
-                } else {
-                    loadImg(viewholder1, url);
-                }
-            } else if (listItem.get(pos).get("model_name").toString().equals("Y06")) {
-                if (url.contains("default")) {
-                    viewholder1.iv_lock.setImageResource(R.drawable.img_new_lock9);
-                } else {
-                    loadImg(viewholder1, url);
-                }
-            } else if (listItem.get(pos).get("model_name").toString().equals("Y04L") || listItem.get(pos).get("model_name").toString().equals("Y04B")) {
-                if (url.contains("default")) {
-                    viewholder1.iv_lock.setImageResource(R.drawable.img_new_lock4);
-                } else {
-                    loadImg(viewholder1, url);
-                }
-            } else if (listItem.get(pos).get("model_name").toString().equals("Y01A") || listItem.get(pos).get("model_name").toString().equals("Y01W")
-                    || listItem.get(pos).get("model_name").toString().equals("Y05") || listItem.get(pos).get("model_name").toString().equals("Y05A")
-                    || listItem.get(pos).get("model_name").toString().equals("Y05B") || listItem.get(pos).get("model_name").toString().equals("Y05U")
-                    || listItem.get(pos).get("model_name").toString().equals("Y05C") || listItem.get(pos).get("model_name").toString().equals("Y05D")) {
-                if (url.contains("default")) {
-                    // Within this group, Y01A and Y01W have their own pictures, and every Y05
-                    // variant shares img_new_lock5.
-                    if (listItem.get(pos).get("model_name").toString().equals("Y01A")) {
-                        viewholder1.iv_lock.setImageResource(R.drawable.img_new_lock7);
-                    } else if (listItem.get(pos).get("model_name").toString().equals("Y01W")) {
-                        viewholder1.iv_lock.setImageResource(R.drawable.img_new_lock8);
-                    } else {
-                        viewholder1.iv_lock.setImageResource(R.drawable.img_new_lock5);
-                    }
-                } else {
-                    loadImg(viewholder1, url);
-                }
-            } else {
-                // Unlisted models get an empty image, so a recycled view does not keep the
-                // previous row's picture.
-                viewholder1.iv_lock.setImageDrawable(null);
+                    viewholder1.iv_lock.setImageDrawable(null);
+                }
+            } else {
+                // Any other url is fetched for every model, with the bundled picture, if any,
+                // shown while it loads and if it fails.
+                loadImg(viewholder1, url, modelPicture);
             }
 
 
@@ -223,13 +216,25 @@
 
     /**
      * Loads the url with the memory cache in use, both the source and transformed images kept in
-     * the disk cache, and no fade-in animation.
-     */
-    private void loadImg(ViewHolder viewholder1, String url) {
+     * the disk cache, and no fade-in animation. A nonzero fallback drawable is shown while the
+     * image loads and stays if the request fails; 0 means no fallback.
+     */
+    private void loadImg(ViewHolder viewholder1, String url, int fallback) {
         //加载图片
-        Glide.with(context).load(url)
-                .apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .dontAnimate()).into(viewholder1.iv_lock);
+        RequestOptions options = RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .dontAnimate();
+        if (fallback != 0) {
+            options = options.placeholder(fallback).error(fallback);
+        }
+        Glide.with(context).load(url).apply(options).into(viewholder1.iv_lock);
+    }
+
+    /**
+     * Returns the bundled picture of the model, or 0 when the model is not in the table.
+     */
+    private static int getModelPicture(String modelName) {
+        Integer resId = MODEL_PICTURES.get(modelName);
+        return resId == null ? 0 : resId;
     }
 
     @Override
